After saving the Navigator configuration form, the page comes back looking exactly like a fresh load. Nothing says which settings were actually changed. A number that could not be parsed is dropped with only a server log line, so in the browser it looks as if the save worked while the old value quietly reappears. The page should show, after a save, which keys it updated and which keys it ignored because their numeric input was invalid. An ordinary page load should look the same as it does today.

Today doPost goes through the submitted parameters that start with "nav.". It converts each one to the type of the current property and calls setProperty only when the value really differs. It then hands the request to doGet, which redraws the whole form from the live configuration. Two outcomes are visible only in the log. One is the "Overriding config" info line for each change. The other is the "Ignoring non-numeric value" warning when Long.parseLong fails. The person at the browser cannot tell a successful save from one where their input was thrown away, because the redrawn text box just shows the old number again.

The fix is to record, inside doPost, the keys it sets and the keys it rejects, and let doGet print them above the form. doPost already passes the same request object to doGet, so request attributes are the natural channel. I name the attributes after the servlet class rather than with a "nav." prefix, so they cannot be mistaken for configuration keys. They are attributes, not parameters, so doPost's own parameter loop never sees them. A plain GET has neither attribute set, so nothing extra is printed and the page stays as it is now.

I considered passing the lists as arguments to a new overload of doGet. But doGet is the servlet's override, and a second rendering entry point would be clumsy. Another option is a redirect after POST with the result in the query string. That would change what the browser receives after a save and would need extra parsing. Attributes keep the response flow exactly as it is, and the change stays small.

The summary is printed only for keys, never values. A key matching PASSWORDS would otherwise risk showing up with its new value, but it only ever appears by name, as in "Updated: nav.db.Password". Key names are escaped with the existing escapeHtml, the same as the table headers. Parameter order from getParameterNames is not guaranteed, so the helper sorts a copy of the keys before printing. That matches the alphabetical order of the table rows, which come from a TreeMap. It sorts a copy because it should not reorder lists that belong to doPost.

Some cases need to be settled. A key whose submitted value equals the current one is skipped before setProperty, so it is not listed as updated. That is right, because nothing changed. Blank inputs are skipped even earlier and appear in neither list. A non-numeric value for a Number property goes into the rejected list right before the existing continue. Boolean and list properties never fail conversion, so only the numeric branch can reject. If nothing changed and nothing was rejected, both lists are empty and the helper prints nothing, so a no-op save looks like a normal load.

Here is an example with nav.port currently the Integer 8080. Submitting nav.port=9090 today sets the Long 9090 and returns the bare form showing 9090. With the change it sets the same value and also prints "Updated: nav.port" above the form. Submitting nav.port=abc today logs a warning and returns a form still showing 8080, with no explanation. Now the configuration is still left untouched, and the page also shows "Ignored non-numeric value for: nav.port".

To do this, the long header print has to be split so the summary lines can go between the explanatory text and the form tag. The HTML before and after them stays character for character the same. doGet already carries @SuppressWarnings("unchecked"), which covers the casts of the attributes to List<String>. The helper needs Lists from Guava and Collections from the JDK. Neither is imported yet, so both imports are added.

A test should cover four things. First, a plain GET writes no summary paragraph. Second, a POST changing a numeric key lists that key under "Updated". Third, a POST with a non-numeric value lists the key under the ignored line and leaves the property unchanged. Fourth, a POST that resubmits current values produces no summary at all. It is also worth checking that a password key's submitted value never appears in the response, only its name.

@@ -12,11 +12,13 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,13 @@
    */
   private static final Pattern PASSWORDS =
       Pattern.compile(".*password.*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Request attributes through which doPost tells doGet which keys it changed and which keys it
+   * ignored because their submitted value was not numeric, so the page can report the save.
+   */
+  private static final String UPDATED_KEYS = ConfigServlet.class.getName() + ".updated";
+  private static final String REJECTED_KEYS = ConfigServlet.class.getName() + ".rejected";
 
   private NavOptions conf;
 
@@ -70,7 +79,13 @@
         "    options support being refreshed at runtime. \n" +
         "    <br> \n" +
         "    Changes made to these options are <b>NOT</b> persisted and will \n" +
-        "    not be restored if the server is restarted. \n" +
+        "    not be restored if the server is restarted. \n");
+    // After a save, doPost leaves the changed and ignored keys on the request; a plain GET has
+    // neither attribute, so nothing is printed here.
+    printKeySummary(pw, "Updated", (List<String>)req.getAttribute(UPDATED_KEYS));
+    printKeySummary(pw, "Ignored non-numeric value for",
+        (List<String>)req.getAttribute(REJECTED_KEYS));
+    pw.print(
         "    <form action=\"config\" method=\"POST\"> \n" +
         "    <table border=\"0\"> \n");
     for (Map.Entry<String, Object> e : confMap.entrySet()) {
@@ -127,8 +142,25 @@
         .replace(">", "&gt;").replace("\"", "&quot;");
   }
 
+  // Prints one line naming the given keys in sorted order, or nothing if there are none. Only key
+  // names are printed, never values.
+  private static void printKeySummary(PrintWriter pw, String label, List<String> keys) {
+    if (keys == null || keys.isEmpty()) {
+      return;
+    }
+    List<String> sorted = Lists.newArrayList(keys);
+    Collections.sort(sorted);
+    List<String> escaped = Lists.newArrayList();
+    for (String key : sorted) {
+      escaped.add(escapeHtml(key));
+    }
+    pw.print(String.format("    <p>%s: %s</p> %n", label, Joiner.on(", ").join(escaped)));
+  }
+
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+    List<String> updated = Lists.newArrayList();
+    List<String> rejected = Lists.newArrayList();
     Enumeration<String> pnames = req.getParameterNames();
     while (pnames.hasMoreElements()) {
       String param = pnames.nextElement();
@@ -154,6 +186,7 @@
           lvalue = Long.parseLong(pvalue);
         } catch (NumberFormatException e) {
           LOG.warn("Ignoring non-numeric value for config {}.", param);
+          rejected.add(param);
           continue;
         }
         // This compares long values because the stored number may be an Integer: a current Integer
@@ -171,8 +204,11 @@
       if (!Objects.equal(cvalue, newValue)) {
         LOG.info("Overriding config {} with {}.", param, newValue);
         conf.getConfiguration().setProperty(param, newValue);
-      }
-    }
+        updated.add(param);
+      }
+    }
+    req.setAttribute(UPDATED_KEYS, updated);
+    req.setAttribute(REJECTED_KEYS, rejected);
     doGet(req, res);
   }
 
